Before an audio restore, the provider deletes existing rows but keeps back any row whose `_ID` equals the id of a URI in the shared filtered list. Only the trailing number is compared, so a URI restored into internal audio can save an unrelated external audio row with the same number, and the other way round. A filtered URI whose last segment is not a number can also throw and stop the delete pass. Only URIs that name a row of the provider's own table should keep a row back. Entries that do not should be ignored rather than break the pre-restore delete.

Before the restore runs, `preRestore` does two things. It loads `filteredMediaAudio` from the `ProviderContext` under `PROVIDER_CONTEXT_FILTERED_MEDIA_AUDIO`. Then it calls `ContentUriUtils.deleteFiltered` on `contentUri` with a predicate. That predicate returns false for every row that `isFilteredFromDelete` claims, so those rows survive the delete.

For each existing row, `isFilteredFromDelete` walks the whole filtered list. It calls `ContentUris.parseId(restoredUri.getNewUri())` on each entry and compares the result with the row's `_ID`. Nothing in that comparison checks which table the restored URI points into.

That gap matters because this class is the shared base for several providers with different content URIs. The internal and external audio providers extend it, and so do a ringtone/notification provider and another application's audio provider. All of them read the same key, `PROVIDER_CONTEXT_FILTERED_MEDIA_AUDIO`, because the constant lives in the base. The list stored under that key can therefore hold restored URIs from more than one audio table. The match only uses the last path segment, so an id that happens to be shared across tables is enough to keep a row.

Take the external provider, with `contentUri` set to `content://media/external/audio/media`, and a filtered entry whose new URI is `content://media/internal/audio/media/12`. Today `parseId` returns 12. If the external table has a row with `_ID` 12, the predicate returns false for it and the log reports "Skipping delete of content://media/internal/audio/media/12". The stale external row stays in place, and the restore then adds its own rows next to it. After the fix, the path segments `internal, audio, media, 12` do not extend `external, audio, media`, so the entry is ignored and external row 12 is deleted like any other.

A second problem follows from the same line. `ContentUris.parseId` parses the last path segment with `Long.parseLong` and does not catch the failure. Take a filtered new URI that is the table URI itself, `content://media/external/audio/media`. Its last segment is `media`, so parsing throws `NumberFormatException`. That throw happens inside the predicate, in the middle of `deleteFiltered`, and it probably ends the delete pass partway through with an exception that has nothing to do with the row being checked. After the fix, that URI has one segment too few and simply yields no row id.

The fix is to decide once, in `preRestore`, which filtered entries name a row directly under this provider's `contentUri`. An entry qualifies if it has the same scheme and the same authority, and its path segments are exactly the segments of `contentUri` plus one more that parses as a non-negative long. Those entries go into a map from row id to the new URI. `isFilteredFromDelete` then becomes a lookup in that map. When it finds an entry, it still logs "Skipping delete of " with the restored new URI, as it does today.

Another option is to build `ContentUris.withAppendedId(contentUri, id)` for each row and compare it with `equals` against every new URI. That compares whole URI strings, so a new URI that carries a query or fragment would silently stop matching its own row. Comparing scheme, authority and path segments instead leaves query parameters out of it. I also considered a plain string prefix test against `contentUri.toString()`. That would wrongly accept a deeper path such as `.../media/12/genres` as belonging to the table, and it would need separate handling of the trailing slash.

There is a reason to collect the entries once in `preRestore` rather than test each one inside the per-row loop. Today the loop parses every filtered URI again for every existing row. With a scope check added, any note about an ignored entry would also be repeated once per row. Building the map once means each entry is judged exactly once: it is either kept, or logged at finest level as not being a row of `contentUri`. The delete predicate then does a constant-time lookup. I keep the `filteredMediaAudio` field and its `createIfExists` assignment as they are, because the map is built from it.

The existing comment before `createIfExists` still holds. If `filteredMediaAudio` stays null, the collected map is empty, `isFilteredFromDelete` returns false for every row, and no row is kept back. I initialise the map field to an empty `HashMap` so the method means the same thing before `preRestore` has run. The comment above the `deleteFiltered` call has to change: it now says the match is against rows of this provider's own content URI, and that URIs from other tables keep nothing back. The key's Javadoc and the class Javadoc also get a sentence saying the list is shared and only entries in the provider's own table count. The key's value and the `ENTRY_ID` constant stay the same, since the module binding and the subclasses depend on them.

`ContentUris` is no longer used once `parseId` goes, so its import is dropped. The new code needs `java.util.HashMap`, `java.util.List` and `java.util.Map`. `List<String>` comes from `Uri.getPathSegments()`, which ignores query and fragment. Authority comparison is exact, using a small null-tolerant equality helper, and the same helper handles scheme. The `contentUri`, `contentResolver` and `idPropertyName` fields come from the parent class and are already used in `preRestore`, so the helpers can read `contentUri` directly.

There are a few edge cases. A segment like `-5` parses but cannot be a row id, so I treat negative values the same as non-numeric ones and return -1. If two filtered entries name the same row, the later one wins in the map. That only affects which URI shows up in the finest log line, not whether the row is kept. A filtered entry with a null new URI would fail in the scope check much as `parseId` fails today. I am not changing that, because nothing here suggests the list ever holds such entries.

Subclasses see no API change. The predicate and helpers are private, and `preRestore` keeps its signature. The subclass that overrides `preRestore` probably calls this one or runs its own delete, and either way it keeps working. For a single-table restore where every filtered URI sits under the provider's own `contentUri`, the behaviour is unchanged: the same rows are kept and the same log line appears.

A test should use the external content URI with a filtered list holding `content://media/internal/audio/media/12` and `content://media/external/audio/media/7`. Against existing external rows 7 and 12, it should check that only row 7 survives the delete. A second case should put `content://media/external/audio/media` and `content://media/external/audio/media/abc` in the list and check that `preRestore` completes without an exception and deletes every row. A third should confirm that, with no list stored under the key, every existing row is deleted.

@@ -1,6 +1,5 @@
 package com.belvirix.backup.provider.restore.media;
 
-import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.Audio;
@@ -18,11 +17,16 @@
 import com.belvirix.backup.provider.ProviderContext;
 import com.belvirix.util.Predicate;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Shared base for internal and external audio restore. Subclasses pass their own EntryType and
- * content URI, and their ENTRY_ID fields hide the one declared here.
+ * content URI, and their ENTRY_ID fields hide the one declared here. The filtered list read in
+ * preRestore is shared by all of them, so each provider only honours entries that name a row of
+ * its own content URI.
  */
 public class MediaAudioRestoreProviderBase
 	extends MediaContentRestoreProviderBase {
@@ -32,11 +36,19 @@
 	public static final EntryType ENTRY_ID = EntryType.MediaAudio;
 	/**
 	 * Key under which the ProviderContext may hold a list of RestoredUri entries. It must match
-	 * the key used wherever that list is stored.
+	 * the key used wherever that list is stored. The list is shared by every audio restore
+	 * provider, so it can hold URIs of other audio tables; only entries that name a row of this
+	 * provider's content URI keep a row back from the delete.
 	 */
 	public static final String PROVIDER_CONTEXT_FILTERED_MEDIA_AUDIO = "com.belvirix.backup.provider.restore.media.PROVIDER_CONTEXT_FILTERED_MEDIA_AUDIO";
 
 	private FilterList<RestoredUri> filteredMediaAudio;
+
+	/**
+	 * Rows of this provider's content URI that the filtered list keeps back from the delete,
+	 * keyed by row id. Filled by preRestore from filteredMediaAudio.
+	 */
+	private Map<Long, Uri> filteredRowUris = new HashMap<Long, Uri>();
 	
 	private static final String[] MEDIA_AUDIO_RESTORE_PROPERTIES = {
 		/*
@@ -177,9 +189,13 @@
 		// row, so no row is kept back.
 		filteredMediaAudio = FilterList.createIfExists(providerContext, PROVIDER_CONTEXT_FILTERED_MEDIA_AUDIO);	
 
+		filteredRowUris = collectFilteredRowUris();
+
 		// Existing rows run through the predicate before the restore. A row whose _ID matches the
-		// new id of a filtered restored URI gets false, and isFilteredFromDelete logs it as a
-		// skipped delete.
+		// id of a filtered restored URI that names a row of this provider's content URI gets
+		// false, and isFilteredFromDelete logs it as a skipped delete. Restored URIs of other
+		// tables, such as internal audio when this provider restores external audio, keep
+		// nothing back here.
 		ContentUriUtils.deleteFiltered(contentResolver, contentUri, idPropertyName, new Predicate<Cursor>() {
 			@Override
 			public boolean apply(Cursor t) {
@@ -189,15 +205,63 @@
 	}
 
 	private boolean isFilteredFromDelete(long id) {
+		Uri newUri = filteredRowUris.get(id);
+		if( newUri != null ) {
+			logger.finest("Skipping delete of " + newUri);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the filtered restored URIs that name a row of this provider's content URI, keyed
+	 * by row id. Entries of other audio tables or providers, and entries that do not end in a
+	 * row id, are left out.
+	 */
+	private Map<Long, Uri> collectFilteredRowUris() {
+		Map<Long, Uri> rowUris = new HashMap<Long, Uri>();
 		if( filteredMediaAudio != null ) {
 			for( RestoredUri restoredUri : filteredMediaAudio.getList() ) {
-				long restoredId = ContentUris.parseId(restoredUri.getNewUri());
-				if( restoredId == id ) {
-					logger.finest("Skipping delete of " + restoredUri.getNewUri());
-					return true;
-				}				
+				Uri newUri = restoredUri.getNewUri();
+				long rowId = getRowId(newUri);
+				if( rowId >= 0 ) {
+					rowUris.put(rowId, newUri);
+				} else {
+					logger.finest("Not a row of " + contentUri + ", not keeping back " + newUri);
+				}
 			}
 		}
-		return false;
+		return rowUris;
+	}
+
+	/**
+	 * Returns the row id that uri names directly under this provider's content URI, or -1 if uri
+	 * has another scheme, authority or path, or its last path segment is not a row id.
+	 */
+	private long getRowId(Uri uri) {
+		if( !isSameText(uri.getScheme(), contentUri.getScheme())
+				|| !isSameText(uri.getAuthority(), contentUri.getAuthority()) ) {
+			return -1;
+		}
+		List<String> segments = uri.getPathSegments();
+		List<String> parentSegments = contentUri.getPathSegments();
+		if( segments.size() != parentSegments.size() + 1 ) {
+			return -1;
+		}
+		for( int i = 0; i < parentSegments.size(); i++ ) {
+			if( !parentSegments.get(i).equals(segments.get(i)) ) {
+				return -1;
+			}
+		}
+		try {
+			long rowId = Long.parseLong(segments.get(parentSegments.size()));
+			return rowId >= 0 ? rowId : -1;
+		} catch( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	private static boolean isSameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
 	}
 }
